The audio bar tests only cover a seek past the buffered part, which must be held at the buffer's end. Nothing checks that a seek inside the buffer, or in a fully buffered stream, goes exactly where it was asked. Nothing checks leaving the page while audio is still playing, only leaving with an idle player. An error that arrives after playback has started is not tested either, only a stream that fails to open. The setup for buffering, preparing and dragging the seek bar is written inline, so each new case would have to copy it.

Today the first test builds its track inline. It creates a MediaInfo of 60000 ms with a 300 ms preparation. It schedules an event at 1000 ms that reaches into the player's mOnBufferingUpdateListener and reports 50%. It registers that info for `stream`, taps, idles 300 ms and takes the last shadow in `players`. For the seek it takes the bar's OnSeekBarChangeListener, calls start tracking, sets the progress to 900, calls stop tracking and idles the main looper. Every step is sound, but all of it sits inside one long test. Any second case about seeking would have to repeat those lines.

The seek assertion shows the gap. With 50% buffered, asking for 900 of 1000 on a 60 s track means 54 s, and the test expects a position between 30000 and 31000, which is the buffered half. The test's name says it "seeks within the buffer". Yet the only seek it makes lies outside the buffer, and it only checks the clamp.

If the clamp were computed wrongly, so that every seek landed at the buffered limit, this test would still pass. The same holds if a seek below the limit were also pulled to it. A seek of 300 of 1000 under the current code path is never exercised. Neither is a stream that is fully buffered, where nothing should be clamped at all.

The second gap is about lifecycle. The end of the first test pauses and closes the bar, then presses back. It checks that AudioService is stopped and that exactly one connection is unbound. Its comment says this happens for "a page whose player is idle". That wording implies a different outcome when the player is still playing.

Probably the service then keeps running in the background, unbound from the page, with its notification still offering a way back to the entry. The notification's content intent already leads back through FeedLaunchActivity, which only makes sense if playback can outlive the page. Nothing pins this down. A change that stopped the service on every page exit would break background playback without any test failing.

The third gap is errors. `aStreamThatCannotPlayShowsTheAudioErrorDialog` throws an IOException from setDataSource, so the failure comes before preparation. A stream that prepares, starts and then dies goes through the player's error listener instead, a different path in the service. The shadow can produce that case through MediaInfo.scheduleErrorAtOffset.

I want four new cases and I do not want four copies of the setup. So I pull out three small helpers.

The first is a static `trackBufferedTo(int percent)` that returns the 60000/300 MediaInfo with the buffering event at 1000 ms. The event reports the given percentage through the same reflective call as today. The second is `preparedAndStarted()`, which idles 300 ms and returns the last shadow in `players`. It cannot be static because it reads the field. The third is a static `drag(SeekBar, int)` that replays the tracking sequence and idles the looper, exactly as the first test does now.

The first test then calls these helpers in place of its inline lines. Its assertions stay as they are: the 25/500 wait, the 30000–31000 window, the notification, pause and resume, and the stop and unbind at the end. The comment about 300 ms being enough to reach playback moves into the helper's javadoc, next to the 300 it explains.

I considered a parameterised test over seek targets and buffer levels instead of separate methods. That would hide which expectation is a clamp and which is a plain seek, and the file's style is one readable story per test. I also considered keeping the drag inline in each new test. The sequence is four calls plus an idle, and getting its order wrong would silently skip the tracking logic, so one helper is safer.

For the seek inside the buffer, the buffer is at 50%, so the secondary progress is 500. Asking for 300 of 1000 gives 300 × 60000 / 1000 = 18000 ms. That is below the 30000 ms limit, so the position should land between 18000 and 19000. The second bound leaves room for the player's clock, as the existing 31000 bound does. Under a clamp that always pulled to the limit, the position would read about 30000 and the case would fail. A second drag to 100 of 1000 checks a backwards seek, which is always inside what has been buffered: 100 × 60000 / 1000 = 6000, so the window is 6000 to 7000. Playback should still be running after both.

For the fully buffered stream, `trackBufferedTo(100)` drives the secondary progress to 1000. The same request for 900 that the first test clamps to 30000 should now reach 54000 to 55000. Together with the first test, this pins the limit to the buffered amount rather than to a fixed half.

For leaving while playing, I start playback, press back and close the activities without pausing. The service should probably not be stopped, so `getNextStoppedService()` returns null. The page's connection should still be unbound, which is one connection as in the idle case. The shadow player should still report isReallyPlaying, and the notification manager should still hold one notification. If the service's actual policy differs, this is the test that makes it explicit. The comment in the first test already draws the distinction, so I expect it to hold.

For the error during playback, I schedule MEDIA_ERROR_SERVER_DIED at 2000 ms on top of the 50% track. I check that the player is playing after preparation, then idle 2500 ms so the error has fired. I expect the same "The audio could not be played." message the existing error test reads from ShadowAlertDialog. It is probably the same dialog, since the service likely reports both failures through one path, but that is what the case confirms.

The new tests go between the first test and the existing error test, so the error test stays last. The header comment names "the first test" and "the second", so I rewrite its end to describe the new middle cases and to call the stream that fails to open the last one. No new imports are needed: MediaPlayer, SeekBar, Duration, ReflectionHelpers and the static Assert methods, including assertNull, are all already in the file.

@@ -4,8 +4,9 @@
  * same process. The @Before method sends bind requests for the service intent to a real service's
  * binder and records every shadow player created. tapPlayAudio opens the page, lets the connection
  * arrive and taps the playaudio link, which each test then builds on. The first test goes through
- * play, buffering, seeking, the notification, pause and resume, closing and leaving the page; the
- * second makes the stream fail.
+ * play, buffering, seeking, the notification, pause and resume, closing and leaving the page. The
+ * next ones seek inside the buffered part and in a fully buffered stream, leave the page while the
+ * player still plays, and break the stream during playback; the last makes the stream fail to open.
  */
 package com.cyvotia.app150662.media.audio;
 
@@ -83,21 +84,42 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A 60-second track that takes 300 ms to prepare, which is why 300 ms of idling is enough to
+     * reach playback. The shadow reports no buffering itself: 1 s in, the stream tells the player's
+     * listener the given percentage.
+     */
+    static ShadowMediaPlayer.MediaInfo trackBufferedTo(int percent) {
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60000, 300);
+        media.scheduleEventAtOffset(1000, (player, shadow) -> ((MediaPlayer.OnBufferingUpdateListener)
+                ReflectionHelpers.getField(player, "mOnBufferingUpdateListener")).onBufferingUpdate(player, percent));
+        return media;
+    }
+
+    /** Lets the preparation pass and returns the shadow of the player the tap started. */
+    ShadowMediaPlayer preparedAndStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // prepared, then started
+        return players.get(players.size() - 1);
+    }
+
+    /** Drags the bar's thumb to the given progress, as a finger would, and lets the seek arrive. */
+    static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void audioBarPlaysPausesSeeksWithinTheBufferAndNotifies() throws Exception {
-        // A 60-second track that takes 300 ms to prepare, which is why 300 ms of idling below is
-        // enough to reach playback.
-        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60000, 300);
-        // the shadow reports no buffering itself: 1 s in, the stream tells the player's listener 50%
-        media.scheduleEventAtOffset(1000, (player, shadow) -> ((MediaPlayer.OnBufferingUpdateListener)
-                ReflectionHelpers.getField(player, "mOnBufferingUpdateListener")).onBufferingUpdate(player, 50));
-        ShadowMediaPlayer.addMediaInfo(stream, media);
+        // 1 s in, the stream tells the player's listener 50%
+        ShadowMediaPlayer.addMediaInfo(stream, trackBufferedTo(50));
         WebViewActivity page = tapPlayAudio();
         // Right after the tap, the bar is shown with its spinner while the player prepares.
         assertTrue(shown(page, R.id.audio_player) && shown(page, R.id.audiobar_spinner));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // prepared, then started
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = preparedAndStarted();
         assertTrue(player.isReallyPlaying());
         assertTrue(shown(page, R.id.audiobar_pause) && !shown(page, R.id.audiobar_play) && !shown(page, R.id.audiobar_spinner));
         NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,12 +131,8 @@
         // secondary progress of 500, and 1.5 s of 60 s is a progress of 25.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         waitUntil(() -> seekBar.getProgress() >= 25 && seekBar.getSecondaryProgress() == 500);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
         // Asks for 900 of 1000, that is 54 s, past the buffered half.
-        seekBar.setProgress(900);
-        drag.onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(seekBar, 900);
         // the buffered 50% of 60 s, not 90%; the player's clock may have run on a little since
         int at = player.getCurrentPositionRaw();
         assertTrue("at " + at, at >= 30000 && at < 31000);
@@ -147,6 +165,67 @@
     }
 
     @Test
+    public void aSeekInsideTheBufferLandsWhereAsked() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(stream, trackBufferedTo(50));
+        WebViewActivity page = tapPlayAudio();
+        ShadowMediaPlayer player = preparedAndStarted();
+        SeekBar seekBar = page.findViewById(R.id.audiobar_progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitUntil(() -> seekBar.getSecondaryProgress() == 500);
+        // Asks for 300 of 1000, that is 18 s, inside the buffered half: nothing to hold back.
+        drag(seekBar, 300);
+        int at = player.getCurrentPositionRaw();
+        assertTrue("at " + at, at >= 18000 && at < 19000);
+        // Backwards is always inside the buffer: 100 of 1000 is 6 s.
+        drag(seekBar, 100);
+        at = player.getCurrentPositionRaw();
+        assertTrue("at " + at, at >= 6000 && at < 7000);
+        assertTrue(player.isReallyPlaying());
+    }
+
+    @Test
+    public void aFullyBufferedStreamSeeksAllTheWay() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(stream, trackBufferedTo(100));
+        WebViewActivity page = tapPlayAudio();
+        ShadowMediaPlayer player = preparedAndStarted();
+        SeekBar seekBar = page.findViewById(R.id.audiobar_progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitUntil(() -> seekBar.getSecondaryProgress() == 1000);
+        // The same 900 of 1000 that is held at 30 s when half is buffered reaches 54 s here.
+        drag(seekBar, 900);
+        int at = player.getCurrentPositionRaw();
+        assertTrue("at " + at, at >= 54000 && at < 55000);
+    }
+
+    @Test
+    public void leavingThePageWhilePlayingKeepsTheServiceAndTheNotification() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(stream, trackBufferedTo(50));
+        WebViewActivity page = tapPlayAudio();
+        ShadowMediaPlayer player = preparedAndStarted();
+        page.onBackPressed();
+        closeActivities();
+        // Unlike an idle player, a playing one outlives the page: unbound, but not stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(player.isReallyPlaying());
+        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notes).getAllNotifications().size());
+    }
+
+    @Test
+    public void anErrorWhilePlayingShowsTheAudioErrorDialog() throws Exception {
+        ShadowMediaPlayer.MediaInfo media = trackBufferedTo(50);
+        // 2 s into playback the stream dies, after it has prepared and started.
+        media.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        ShadowMediaPlayer.addMediaInfo(stream, media);
+        tapPlayAudio();
+        ShadowMediaPlayer player = preparedAndStarted();
+        assertTrue(player.isReallyPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("The audio could not be played.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void aStreamThatCannotPlayShowsTheAudioErrorDialog() throws Exception {
         ShadowMediaPlayer.addException(stream, new IOException("refused"));
         tapPlayAudio();
